A socket copy always behaves as a move: once a file has arrived, its source is deleted, and emptied source folders are removed at the end. Let callers ask for the originals to be kept, with no file reported as changed. Default behaviour must stay as it is.

After the device answers "ok" and `waitForCopyStatus` returns true, the loop unconditionally calls `ftpClient.deleteFile` on the source and then `copyListener.onChanged`. When the whole pass succeeds without cancellation, a second stage removes every directory in `createdDirs` and each selected item of type 1. Nothing in these lines lets a caller ask for a plain duplicate. The explicit delete suggests that the device command itself probably leaves the source alone, so keeping originals should only need the client-side removal to be skipped.

I add a public boolean field, `keepSource`, defaulting to false, beside `recursive`, which is already a switch of the same style. A constructor parameter would be worse: `FileOperationManager` builds the task with three arguments, and that call should keep compiling. `copyMode` is no substitute either, since it selects between socket transfer and FTP rename, and a rename cannot leave the source behind. The field's comment therefore says that `moveFiles` ignores it.

Both removal stages have to respect the option. Guarding only the file delete would still send removal requests for the source folders. A folder that still holds files would probably be refused, but an empty one could vanish, which is not what keeping the source means. `onChanged` receives the old and new path, so its listener probably follows files that have moved; calling it while the original still exists would mislead it, so it goes under the same guard. The comments describing the delete and the cleanup need the new condition too.

Take `srtPath` "/media/usb1/a.mp3". Today "/usb1/a.mp3" is deleted and `onChanged` fires; with `keepSource` true neither happens, and with false both still do. With `createdDirs` holding /a/b and /a/b/c, today /a/b/c is removed and then /a/b; with the option on, neither is touched. A test should pin down both settings with a fake FTP client and listener, including a selected item of type 1, and check that a failed transfer still returns false when sources are kept.

@@ -94,8 +94,13 @@
 	public String workingDirectory;
     public boolean recursive = true;
     /**
-     * Subdirectories in discovery order, parents before children; copyFiles removes them in
-     * reverse so children go first.
+     * When true, copyFiles leaves source files and folders in place and does not call
+     * copyListener.onChanged; moveFiles ignores it.
+     */
+    public boolean keepSource = false;
+    /**
+     * Subdirectories in discovery order, parents before children; unless keepSource is set,
+     * copyFiles removes them in reverse so children go first.
      */
     public ArrayList<String> createdDirs;
 	public CopyListener copyListener;
@@ -576,7 +581,8 @@
 				if(null != responseStr) {
 					HashMap<String, String> map = parseReply(responseStr);
 					String ret = map.get("result");
-		        	// "ok" waits for completion and then deletes the source over FTP. A reply
+		        	// "ok" waits for completion and then, unless keepSource is set, deletes the
+		        	// source over FTP. A reply
 		        	// beginning with "failed" takes its second space-separated token as the
 		        	// message when there are at least three tokens, so "failed reason detail"
 		        	// gives "reason". Any other value moves on to the next file.
@@ -586,9 +592,11 @@
 							retValue = false;
 							break;
 						}
-						// Remove file in the source folder
-						ftpClient.deleteFile(FtpPath.encode(srtPath.substring("/media".length())));
-						copyListener.onChanged(srtPath,desFilePath);
+						if (!keepSource) {
+							// Remove file in the source folder
+							ftpClient.deleteFile(FtpPath.encode(srtPath.substring("/media".length())));
+							copyListener.onChanged(srtPath,desFilePath);
+						}
 		        	} else if(ret.startsWith("failed")){
 						String retStr = ret;
 						String[] result = retStr.split(" ");
@@ -608,10 +616,11 @@
 					break;
 				}
 			}
-			// Cleanup runs only after an uncancelled, fully successful pass; for [/a/b, /a/b/c]
+			// Cleanup is skipped when keepSource is set and otherwise runs only after an
+			// uncancelled, fully successful pass; for [/a/b, /a/b/c]
 			// the reverse loop removes /a/b/c before /a/b, then type 1 items are removed under
 			// workingDirectory.
-			if(!isCancelRequested() && retValue) {
+			if(!keepSource && !isCancelRequested() && retValue) {
 				//移除创建的空文件夹
 				if(createdDirs.size() > 0) {
 				    for(int i = createdDirs.size() ; i > 0 ;i--) {
